The rise/fall bar in the stock-connect header does not fully follow the quotation colour preference. Once the header has been filled with the preference on, both arrow icons are turned upside down. Filling the same header again with the preference off restores the colours and images but leaves the icons turned, so the arrows point the wrong way. Every refresh should show the bar entirely as the current preference asks, whatever was shown before. The bar code also repeats the same view lookups and the same colour, icon and width steps throughout, which hides slips like this, so please restructure it. Counts, colours and widths must stay the same.

The ratio bar is handled by setType, which setData calls as its last step. It writes the rise and fall counts, passes both count views to ColorUtil, reads the QuotationColor preference to choose colours and icons, and finally sets three layout weights. All of this runs on every call, against views that keep whatever state the previous call gave them.

That retained state is where the fault sits. With the preference true, the else branch sets both im_l and im_r to a rotation of 180. With it false, the other branch sets two background colours and two images but never touches rotation. A view that has been turned stays turned, because nothing in these lines puts it back.

Take one controller and two calls. On the first call the preference is true: im_r gets up_452, im_l gets fall_452, and both are rotated by 180. On the second it is false: im_l gets up_452 and im_r gets fall_452, yet both still have rotation 180, so the up image is drawn upside down on the left and the fall image upside down on the right. After my change the second call gives the same images with rotation 0.

This needs the same controller to be filled more than once, with the preference changed in between. HKStockConnectActivity holds the controller in a field and calls setData on it, so a repeated fill is plausible. Whether a user can reach the preference while that screen stays alive is something I would still have to check, but the method should not depend on the answer: it takes its inputs anew each time and ought to produce the same picture for the same inputs.

The smallest cure is two setRotation(0) calls in the first branch. That would work, but it keeps the shape that allowed the mistake: two long branches that must mention the same properties of the same views, with nothing to show when one of them leaves a property out. I prefer to read the preference into one boolean, derive each choice from it, and have a single path that always sets colour, image and rotation. A property can then no longer be set on one side only.

For the icons I want a small helper that takes the view, the image resource and the rotation together. Image and rotation belong to one decision, since the mirrored arrangement is right only when both are applied. Passing them in one call makes it hard to change one and forget the other.

The second awkwardness is the lookups. Most statements in setType go through lin_up_down_ratio_hk.findViewById, often inside a cast and two layers of brackets. One call makes 14 lookups with the preference off and 16 with it on, for only seven distinct views. The cost is small; the trouble is that the decisions are buried in the plumbing, and the missing rotation is easy to read past. Looking the seven views up once and keeping them in fields leaves the rest of the code short enough to check by eye.

The obvious way to get such fields here would be more BindView annotations, matching those above. I avoid that. GGTHeadController_ViewBinding lies among the program's own sources and holds a target of this type, so new annotated fields would probably have to be matched there too, and if they were not they would stay null until first use. Plain findViewById calls from initView keep the change inside this class. initView already dereferences the bound label views, so the bar's container should be bound by then as well.

The lookups stay scoped to lin_up_down_ratio_hk instead of searching the whole header, so each id resolves within the same subtree as it does now. What does move is the moment of lookup: if the container lacked one of the icons, say, the null would be stored at construction and still only dereferenced at the first fill. That is no worse than today. The new fields carry no initialisers, since they are only assigned in initView.

The weights follow one pattern three times over: fetch the layout params, set the weight, put the params back. A helper taking a segment and a weight covers it. The existing fallback has to survive exactly: when rise and fall both parse to 0, flat gets 100, otherwise its own count. Counts of 30, 10 and 5 give weights 30, 10 and 5 under both the present and the new lines, and counts of 0, 0 and 12 give 0, 0 and 100 under both. I also keep parsing the flat count only when the fallback does not apply.

The counts are turned into text in two ways at present: String.format with "%s" for the labels and concatenation with an empty string for parsing. For a plain count or a string, null included, both give the same characters, so one concatenated string per count can feed the label and the weight alike. I keep concatenation because it compiles whatever type the bean's getters return, and I do not want to assume more about them than the present lines do.

The null check at the top of setType can go. The only call comes straight after setData has read getsTrade from the same bean, so a null would have failed before reaching it. The method is private, and its name says nothing about a ratio bar, so I rename it too. The header comment mentions setType by name and describes what the constructor does, so it has to follow on both points.

One assumption deserves a look: resetting to 0 presumes that the layout gives neither icon a rotation of its own. The present code turns both to an absolute 180 for the mirrored case, which suggests that 0 is the normal position, but the layout should be checked. Saving each icon's starting rotation would cover the other case, though it seems too much machinery for something so unlikely.

A test should fill one controller with the preference true, then false, then true, and after each fill check both icons' rotation and image and both bars' colours. The step from true to false is the one that fails today. It should also pin the weights for 30, 10, 5 and for 0, 0, 12, plus a case such as 0, 4, 0, where the flat weight must be 0 and not 100 because only one of the two counts is zero. The labels should read exactly as the counts do.

@@ -2,9 +2,10 @@
  * Fills the header of a stock-connect screen from a GGTHeaderBean: the update time, the southbound
  * balance, net and trade figures, two fund-balance lines, and a bar that splits rising, falling
  * and flat counts. The base controller is given controller_ggt_head through initViewResId and the
- * annotated fields are bound from that layout, after which the constructor sets the fixed labels.
- * Callers then push data through setData, which writes the text views and ends in setType to
- * colour and size the ratio bar. The explain icon opens a help dialog built from string resources.
+ * annotated fields are bound from that layout, after which the constructor sets the fixed labels
+ * and looks up the views inside the ratio bar. Callers then push data through setData, which
+ * writes the text views and ends in showRatio to colour and size the ratio bar. The explain icon
+ * opens a help dialog built from string resources.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -63,6 +64,16 @@
     @BindView(R.id.tv_sTrade)
     TextView tvSTrade;
 
+    // Views inside lin_up_down_ratio_hk. They are looked up once in initRatioViews rather than
+    // bound by annotation.
+    private TextView ratioRiseNum;
+    private TextView ratioFallNum;
+    private View ratioRiseBar;
+    private View ratioFallBar;
+    private View ratioFlatBar;
+    private ImageView ratioLeftIcon;
+    private ImageView ratioRightIcon;
+
     public GGTHeadController(Activity activity) {
         super(activity);
         // initView dereferences bound views, so it relies on the base constructor having already
@@ -79,6 +90,17 @@
     private void initView() {
         tvHBalance_.setText(R.string.hong_kong_stock_connect);
         tvSBalance_.setText(R.string.hong_kong_stock_connect_shenzhen);
+        initRatioViews();
+    }
+
+    private void initRatioViews() {
+        ratioRiseNum = (TextView) lin_up_down_ratio_hk.findViewById(R.id.tv_rise_num);
+        ratioFallNum = (TextView) lin_up_down_ratio_hk.findViewById(R.id.tv_fall_num);
+        ratioRiseBar = lin_up_down_ratio_hk.findViewById(R.id.v_rise);
+        ratioFallBar = lin_up_down_ratio_hk.findViewById(R.id.v_fall);
+        ratioFlatBar = lin_up_down_ratio_hk.findViewById(R.id.v_flat);
+        ratioLeftIcon = (ImageView) lin_up_down_ratio_hk.findViewById(R.id.im_l);
+        ratioRightIcon = (ImageView) lin_up_down_ratio_hk.findViewById(R.id.im_r);
     }
 
     /**
@@ -118,55 +140,73 @@
         ColorUtil.with(mActivity).load(bean.getsNet(),tvSNet);
         tvSTrade.setText(bean.getsTrade());
 
-        setType(bean);
-    }
-
-
-    private void setType(GGTHeaderBean bean) {
-        if (bean == null)
-            return;
-        ((TextView) (lin_up_down_ratio_hk.findViewById(R.id.tv_rise_num))).setText(String.format("%s", bean.getTotalRise()));  //上涨家数
-        ((TextView) (lin_up_down_ratio_hk.findViewById(R.id.tv_fall_num))).setText(String.format("%s", bean.getTotalFall()));   //下跌家数
+        showRatio(bean);
+    }
+
+
+    private void showRatio(GGTHeaderBean bean) {
+        String rise = bean.getTotalRise() + "";
+        String fall = bean.getTotalFall() + "";
+        ratioRiseNum.setText(rise);  //上涨家数
+        ratioFallNum.setText(fall);   //下跌家数
         // The rise and fall views are passed to ColorUtil with the fixed values "1" and "-1"
         // rather than their real counts, so their styling never depends on the counts themselves.
-        ColorUtil.with(mActivity).load("1",((TextView) (lin_up_down_ratio_hk.findViewById(R.id.tv_rise_num))));
-        ColorUtil.with(mActivity).load("-1",((TextView) (lin_up_down_ratio_hk.findViewById(R.id.tv_fall_num))));
+        ColorUtil.with(mActivity).load("1", ratioRiseNum);
+        ColorUtil.with(mActivity).load("-1", ratioFallNum);
+
+        showRatioColors();
+        showRatioWeights(rise, fall, bean.getTotalFlat() + "");
+    }
+
+    /**
+     * Sets every property that depends on the QuotationColor preference on each call, so nothing
+     * from an earlier call with the other value stays behind.
+     */
+    private void showRatioColors() {
         // With the QuotationColor preference unset or false, the rise bar takes Theme1 and the
         // left icon shows the up image. When it is true, the colours and icons swap sides and both
         // icons are rotated 180 degrees.
-        if (!CacheTool.getBoolean(mActivity, Constant.QuotationColor, false)) {
-            lin_up_down_ratio_hk.findViewById(R.id.v_rise).setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.Theme1));
-            lin_up_down_ratio_hk.findViewById(R.id.v_fall).setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.B_6));
-            ((ImageView) (lin_up_down_ratio_hk.findViewById(R.id.im_l))).setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.up_452));
-            ((ImageView) (lin_up_down_ratio_hk.findViewById(R.id.im_r))).setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.fall_452));
-        } else {
-            lin_up_down_ratio_hk.findViewById(R.id.v_fall).setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.Theme1));
-            lin_up_down_ratio_hk.findViewById(R.id.v_rise).setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.B_6));
-            ((ImageView) (lin_up_down_ratio_hk.findViewById(R.id.im_r))).setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.up_452));
-            ((ImageView) (lin_up_down_ratio_hk.findViewById(R.id.im_l))).setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.fall_452));
-            ((ImageView) (lin_up_down_ratio_hk.findViewById(R.id.im_r))).setRotation(180);
-            ((ImageView) (lin_up_down_ratio_hk.findViewById(R.id.im_l))).setRotation(180);
-        }
-
+        boolean swapped = CacheTool.getBoolean(mActivity, Constant.QuotationColor, false);
+        int riseColor = swapped ? R.color.B_6 : R.color.Theme1;
+        int fallColor = swapped ? R.color.Theme1 : R.color.B_6;
+        int leftImage = swapped ? R.mipmap.fall_452 : R.mipmap.up_452;
+        int rightImage = swapped ? R.mipmap.up_452 : R.mipmap.fall_452;
+        float rotation = swapped ? 180 : 0;
+
+        ratioRiseBar.setBackgroundColor((int) SkinResources.getInstance().getBackground(riseColor));
+        ratioFallBar.setBackgroundColor((int) SkinResources.getInstance().getBackground(fallColor));
+        setRatioIcon(ratioLeftIcon, leftImage, rotation);
+        setRatioIcon(ratioRightIcon, rightImage, rotation);
+    }
+
+    private void setRatioIcon(ImageView icon, int imageId, float rotation) {
+        icon.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(imageId));
+        icon.setRotation(rotation);
+    }
+
+    private void showRatioWeights(String rise, String fall, String flat) {
         // Segment widths come from layout weights: the rise, fall and flat counts become the
         // weights, so counts of 30, 10 and 5 give the rise segment 30/45 of the weighted space.
-        // Each count is turned into a string by concatenation before it is parsed.
-        LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) lin_up_down_ratio_hk.findViewById(R.id.v_rise).getLayoutParams();
-        par.weight = APPUtil.getFloatValue(bean.getTotalRise() + "");
-        lin_up_down_ratio_hk.findViewById(R.id.v_rise).setLayoutParams(par);
-        LinearLayout.LayoutParams par2 = (LinearLayout.LayoutParams) lin_up_down_ratio_hk.findViewById(R.id.v_fall).getLayoutParams();
-        par2.weight = APPUtil.getFloatValue(bean.getTotalFall() + "");
-        lin_up_down_ratio_hk.findViewById(R.id.v_fall).setLayoutParams(par2);
-        LinearLayout.LayoutParams par3 = (LinearLayout.LayoutParams) lin_up_down_ratio_hk.findViewById(R.id.v_flat).getLayoutParams();
+        float riseWeight = APPUtil.getFloatValue(rise);
+        float fallWeight = APPUtil.getFloatValue(fall);
+        float flatWeight;
         // When rise and fall both parse to 0, flat gets weight 100 instead of its own count, so
         // the bar never ends up with all-zero weights. For example, rise 0, fall 0 and flat 0
         // leave the flat segment alone carrying weight.
-        if (APPUtil.getFloatValue(bean.getTotalRise() + "") == 0 && APPUtil.getFloatValue(bean.getTotalFall() + "") == 0) {
-            par3.weight = 100;
+        if (riseWeight == 0 && fallWeight == 0) {
+            flatWeight = 100;
         } else {
-            par3.weight = APPUtil.getFloatValue(bean.getTotalFlat() + "");
-        }
-        lin_up_down_ratio_hk.findViewById(R.id.v_flat).setLayoutParams(par3);
+            flatWeight = APPUtil.getFloatValue(flat);
+        }
+        setSegmentWeight(ratioRiseBar, riseWeight);
+        setSegmentWeight(ratioFallBar, fallWeight);
+        setSegmentWeight(ratioFlatBar, flatWeight);
+    }
+
+    private void setSegmentWeight(View segment, float weight) {
+        LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        par.weight = weight;
+        segment.setLayoutParams(par);
     }
 
 
